The stream-ended dialog decides whether the streamer has a profile photo in two separate places, once for the blurred background and once for the avatar or plain colour. Each place walks the full path from the stream to the large photo URL again, and the background step depends on initData having filled a field first. Please simplify this so the photo choice is made once and the background step is told what to load instead of relying on call order. What the dialog shows, with or without a photo, must stay exactly the same.

The dialog has one question to answer about the photo: is there a large profile photo URL or not. At present it asks twice. loadBackground tests stream.getStreamer().getProfilePhoto().getLarge().getUrl() with ObjectUtils.isNotEmpty before it prepares the blurred image, and initData runs the identical test straight after calling loadBackground, this time to choose between the avatar and the plain colour. The two answers have to agree for the dialog to look right, yet nothing ties them together except that the expressions happen to be spelled the same.

The second awkward point is the stream field. It is private, initData assigns it, and loadBackground reads it. The comment in initData has to warn that it must run before loadBackground for that reason. An ordering rule that lives only in a comment is easy to break when someone moves a call. All loadBackground really wants from the stream is the location of one image, so passing that in makes the rule disappear instead of documenting it.

So I read the URL once in initData and hand it to a new private method, showProfilePhoto, which holds the only test. When there is a URL, it parses it once, passes the resulting Uri to loadBackground and gives the same Uri to ivAvatar. When there is none, it sets the colour on bgNoImage. The three visible results of the photo choice then sit in one branch, and whoever changes the rule later has one condition to touch. With loadBackground taking its input as a parameter, the field has no reader left outside initData and becomes a local variable there.

A smaller alternative is to keep the field and add a getter-like helper that returns the URL. That shortens the long chain but leaves both tests in place, and it leaves the dependence on initData having run first. Another is to have loadBackground return whether it found a photo, so that initData can branch on the result. That removes one test, but a method that both loads an image and answers a question reads worse than a plain decision made before either image is loaded.

The body of loadBackground also takes more steps than its job needs. It names the postprocessor, the request builder, the request, the controller builder and the controller, and then casts the result of build() to PipelineDraweeController only to pass it to setController. That setter takes the general DraweeController interface, so the cast buys nothing. Fresco's setters return their builder, so the request and the controller can each be one chained expression. With the two explicit types gone, the imports of PipelineDraweeController and PipelineDraweeControllerBuilder have no use and go too.

The parts that determine the picture stay as they are: the blur radius of 25, the context given to BlurPostProcessor, and the controller from ivUser passed through setOldController. That last call matters when the view already has a controller, and when it has none the value passed is null, just as today. The postprocessor is now created after the request builder instead of before it, which has no bearing on the finished request because nothing is submitted until the controller is set.

Take a stream whose large photo URL is the string "photo.jpg". Under the present lines the chain to that URL is walked four times: for the test in loadBackground, for its Uri.parse, for the test in initData, and for the second Uri.parse. Two equal Uri objects come out, one for the blurred request and one for the avatar. Under the new lines the chain is walked once and parsed once, and both views receive the same Uri. Uri is immutable, so sharing it is safe. The blurred background is still requested before the avatar.

Now take a stream whose URL is the empty string. Assuming isNotEmpty does what its name says, the present loadBackground does nothing, and initData then fails the same test again and sets R.color.bg_dialog_stream_ended on bgNoImage. With the new lines the single test fails, loadBackground is not called at all, and the same colour resource is set. ivUser and ivAvatar are left alone in both versions, so the plain dialog looks the same.

The lack of null checks along the chain is existing behaviour, and I keep it. If the profile photo object is null, the present code throws a NullPointerException inside loadBackground, after the name and view count have been set. The new code throws in initData while working out the argument for showProfilePhoto, which is the same moment relative to those two texts. The comment describing that requirement moves next to the expression it is about. Whether such streams should be tolerated is a separate question, and answering it here would mix a behaviour change into a simplification.

For callers nothing moves. LiveStreamFragment creates the dialog through StreamEndedDialog.newInstance, and the live tests look it up by class name in the fragment manager; the factory signature and the class name are untouched. The stream still travels under ARG_STREAM in the arguments, so initData reads it back in the same way when the fragment is recreated. Keeping it local loses nothing, since the arguments remain the source either way.

Comments need some care as well. The warning about initData running before loadBackground stops being true once the Uri is a parameter, so it goes. The note about reusing the controller stays beside the call it explains, and the note about the colour filling the background moves with its branch. loadBackground gains a short line saying that it is only called when a photo exists, because it no longer checks for itself.

A test should pin the two outcomes, not the structure. With a non-empty URL, ivUser and ivAvatar should both end up with a controller and bgNoImage should not receive the colour. With an empty URL, the colour should be set and neither image view should be given anything to load. In both cases the name, view count and duration should still be filled in, which guards against the photo step cutting initData short. Both checks should hold against the present code too, which makes them a fair measure of whether the simplification is faithful.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,8 +29,6 @@
 
     private static final String ARG_STREAM = "ARG_STREAM";
 
-    private Stream stream;
-
     public static StreamEndedDialog newInstance(Stream stream) {
         Bundle args = new Bundle();
         // The stream travels in the arguments bundle, so initData can read it back after the
@@ -43,46 +39,43 @@
         return fragment;
     }
 
-    private void loadBackground() {
-        // The streamer, profile photo and large photo are read without null checks, so the passed
-        // stream must carry all three.
-        if (ObjectUtils.isNotEmpty(stream.getStreamer().getProfilePhoto().getLarge().getUrl())) {
-            BlurPostProcessor blurPostprocessor =
-                    new BlurPostProcessor(25, getContext());
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(
-                            Uri.parse(stream.getStreamer().getProfilePhoto().getLarge().getUrl()));
-            requestBuilder.setPostprocessor(blurPostprocessor);
-            ImageRequest imageRequest = requestBuilder.build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setImageRequest(imageRequest);
-
-            // Reuses the view's existing controller when there is one, instead of building a fresh
-            // one.
-            builder.setOldController(binding.ivUser.getController());
-            PipelineDraweeController controller = (PipelineDraweeController) builder.build();
-            binding.ivUser.setController(controller);
-        }
-    }
-
-    @Override
-    protected void initData() {
-        // initData must run before loadBackground, since the stream is only set here.
-        stream = (Stream) getArguments().getSerializable(ARG_STREAM);
-
-        binding.tvNameUser.setText(stream.getStreamer().getFullName());
-        binding.tvNbView.setText(String.valueOf(stream.getNbViewReal()));
-
-        // Load blurred profile photo as background
-        loadBackground();
-
-        if (ObjectUtils.isNotEmpty(stream.getStreamer().getProfilePhoto().getLarge().getUrl())) {
-            binding.ivAvatar.setImageURI(Uri.parse(stream.getStreamer().getProfilePhoto().getLarge().getUrl()));
+    private void showProfilePhoto(String photoUrl) {
+        if (ObjectUtils.isNotEmpty(photoUrl)) {
+            Uri photoUri = Uri.parse(photoUrl);
+            loadBackground(photoUri);
+            binding.ivAvatar.setImageURI(photoUri);
         } else {
             // Without a photo URL, neither image is loaded and this color fills the background
             // instead.
             binding.bgNoImage.setBackgroundResource(R.color.bg_dialog_stream_ended);
         }
+    }
+
+    // Loads a blurred copy of the profile photo as background. Only called when a photo exists.
+    private void loadBackground(Uri photoUri) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(photoUri)
+                .setPostprocessor(new BlurPostProcessor(25, getContext()))
+                .build();
+
+        // Reuses the view's existing controller when there is one, instead of building a fresh
+        // one.
+        binding.ivUser.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(binding.ivUser.getController())
+                .build());
+    }
+
+    @Override
+    protected void initData() {
+        Stream stream = (Stream) getArguments().getSerializable(ARG_STREAM);
+
+        binding.tvNameUser.setText(stream.getStreamer().getFullName());
+        binding.tvNbView.setText(String.valueOf(stream.getNbViewReal()));
+
+        // The streamer, profile photo and large photo are read without null checks, so the passed
+        // stream must carry all three.
+        showProfilePhoto(stream.getStreamer().getProfilePhoto().getLarge().getUrl());
+
         binding.tvDuration.setText(DateTimeUtils.formatDuration(stream.getDuration()));
     }
 
